Every response built with the full constructors copies its edge and child collections into fresh lists. The driver builds those collections only to hand them over and then drops them, so each query pays a second full pass and a second allocation over what can be the largest parts of a graph result. We need a way to build a response that takes over the caller's collections as they are, named `InfluencerResponse.adopt`. The existing constructors must keep copying exactly as they do now.

Today the four- and five-argument constructors treat relationship and children the same way. If the argument is not null, they wrap it in a new ArrayList. If it is null, they keep the null. Influencers, parents and the fanpage map are stored as given. The driver builds its graph response from edgesMap.values() and newInNodeMap.values(), so every child query walks both value views once to fill the new lists. For a wide graph that is a linear copy, with its own backing array, on every response the driver returns.

The copy exists to keep a response independent of later changes to the caller's collection. That guarantee costs something only when the caller would have kept using the collection, and for a response built once and returned it buys nothing. I do not want to remove the copy from the constructors. Someone who passes a list and keeps changing it may rely on the snapshot, and the header comment promises the copy. The cheaper path has to be opt-in, and the existing signatures must keep their behaviour byte for byte.

I considered two ways of giving that path. One is a private constructor with a boolean deciding whether to copy, with the public constructors delegating to it. That means rewriting both full constructors and threading a flag through them just to skip two lines. The other is a static factory that starts from the no-argument constructor and assigns the five fields directly, much as the setters already do. The second leaves every existing constructor untouched, so no current caller can change behaviour. It also follows a rule the class already has: all setters store references directly. I am taking the factory. It is public, though the driver shares its package and could call it without that, so it is `adopt`, and it takes the same five arguments in the same order as the fullest constructor. Switching a call site then means changing only the leading `new InfluencerResponse` into `InfluencerResponse.adopt`.

One edge case matters for the driver later. The argument to adopt is stored as is, so passing a HashMap values view means the response stays backed by that map. Changes to the map afterwards would show through getRelationship or getChildren. The driver's edgesMap and newInNodeMap are probably local to the query and dropped once the response is returned. That still has to be checked before the driver switches over. Null stays null under adopt, just as it does in the copying constructors, so a caller passing null for relationship or children gets the same getter results either way.

Take an example. A caller passes a values view holding three edges to the five-argument constructor. getRelationship() returns a different ArrayList of those three edges, and removing an entry from the source map afterwards leaves the response at three. Passed to adopt, getRelationship() returns the very view that was passed in. No list is allocated and nothing is iterated, and removing an entry from the map afterwards leaves two. For the driver's first response, with children and relationship both null, the two paths give identical results.

Apart from the factory, two comments have to stay true. The class header says the two fuller constructors copy and everything else is kept by reference. It needs a sentence saying that adopt copies nothing. The five-argument constructor's javadoc is where a reader looking for the copying cost will land, so it gets a short pointer to the factory. Nothing else in the file changes: getters, setters, field names and the three-argument delegation stay as they are.

A test should pin down the contract from both sides. After adopt, assertSame should hold between each argument and its getter for all five fields, including a null relationship and a null children. For the five-argument constructor, assertNotSame should hold on relationship and children while their contents still match. That keeps the defensive copy from being dropped by accident later.

Finally, this changes no serialized shape or field, so anything that turns a response into JSON or similar sees the same five properties. The only visible difference is the new public static method. Callers that never use it are unaffected.

@@ -3,6 +3,8 @@
  * parent ids, child nodes, and a map from each String key to a set of strings. The two fuller
  * constructors copy the relationship and children collections into new ArrayLists. Influencers,
  * parents and the map are kept as the caller's objects, and all setters store references directly.
+ * The static adopt factory copies nothing: it takes over every collection it is given, which spares
+ * callers that build large edge and child collections only for the response a second pass over them.
  */
 package com.renririx.DOM.driver;
 
@@ -24,6 +26,23 @@
     * Leaves every field null, to be filled later through the setters.
     */
    public InfluencerResponse() {
+   }
+
+   /**
+    * Builds a response that takes over the given collections instead of copying them. Every argument
+    * is stored by reference, null included, exactly as the setters would store it, so the caller must
+    * not change the collections afterwards if the response is to stay as built.
+    *
+    * @return a response holding the given objects themselves
+    */
+   public static InfluencerResponse adopt(Collection<Node> influencers, Collection<Edge> relationship, List<String> parents, Collection<Node> children, Map<String, Set<String>> usersWithFanpages) {
+      InfluencerResponse response = new InfluencerResponse();
+      response.influencers = influencers;
+      response.relationship = relationship;
+      response.parents = parents;
+      response.children = children;
+      response.usersWithFanpages = usersWithFanpages;
+      return response;
    }
 
    /**
@@ -59,7 +78,8 @@
 
    /**
     * Repeats the four-argument constructor's steps instead of delegating, then stores
-    * usersWithFanpages by reference.
+    * usersWithFanpages by reference. Callers that hand over freshly built collections and never touch
+    * them again can use adopt with the same arguments to skip both copies.
     */
    public InfluencerResponse(Collection<Node> influencers, Collection<Edge> relationship, List<String> parents, Collection<Node> children, Map<String, Set<String>> usersWithFanpages) {
       this.influencers = influencers;
